The mixing formula in the hash helper, 37 times the running seed plus a contribution, is written out again in each primitive overload of combine, and the object overload threads one variable through a three-way if/else. Two tiny private helpers also scatter what is really a single rule. I want the formula to live in exactly one overload, with the others only converting their value to an int contribution. The object overload should read plainly. Every hash value must stay exactly as it is today, since equals and hashCode pairs across the app rely on it.

Today the boolean, char, int and long overloads each compute firstTerm( aSeed ) plus their own contribution, and firstTerm just multiplies by fODD_PRIME_NUMBER. The float and double overloads already delegate, to the int and long overloads respectively. So the rule "multiply by 37, add the value" is spread over four return statements plus a helper, and the explanatory comment about the formula sits on the boolean overload, which is an odd home for it. If anyone ever tuned the multiplier or the way the value is added, four places would have to stay in step.

The int overload is the natural centre: every other primitive already reduces to an int contribution (1 or 0 for booleans, the code unit for chars, the folded halves for longs, the bit pattern for floats). I intend to make combine( int, int ) the only place that multiplies, writing fODD_PRIME_NUMBER * aSeed + aInt directly, and have boolean, char and long call it with their converted value. That makes firstTerm redundant, so it goes. I prefer this to keeping firstTerm and calling it from one place, because a one-line helper used once only adds indirection. I also move the constant up beside SEED, since both describe the algorithm and a reader should meet them together instead of at the foot of the class.

Overload resolution needs care. aBoolean ? 1 : 0 has type int, (int) aChar is int, and the long fold is explicitly cast to int, so each call lands on combine( int, int ) and not on the Object overload through boxing. Without the casts the char and long cases would pick their own overloads and recurse forever, so the casts are load-bearing and stay.

The object overload currently initialises result to aSeed, then assigns it in one of three branches and returns it at the end. Only the array branch actually accumulates; the null and plain-object branches each perform one combine. Early returns for those two cases make the shape honest: null returns combine( aSeed, 0 ), a non-array returns combine( aSeed, aObject.hashCode() ), and only then does the loop start from result = aSeed. The private isArray wrapper adds nothing over aObject.getClass().isArray(), so I inline it and the class ends without the PRIVATE section.

The arithmetic must be identical. For combine( 23, 'A' ), the old code gives 37 * 23 + 65 = 916, and the new one computes combine( 23, 65 ), also 916. For combine( SEED, 5L ) the fold is 5 and both give 851 + 5 = 856. A null object still yields 851, and new int[] { 1, 2 } still yields 37 * 852 + 2 = 31526 through the same boxed recursion. Overflow wraps the same way, because the expression is the same int multiply and add.

One inconsistency I keep deliberately: a lone boolean contributes 1 or 0, while a boolean inside an array is boxed by Array.get and contributes Boolean.hashCode, 1231 or 1237. Unifying them would be tempting, but it would change hash values, and classes elsewhere in the app probably have those values baked into their hashCode contracts, so that is out of scope. The comment about boxed hashCode in the array branch stays accurate.

Callers pass Strings and field values such as group and user ids into combine, starting from 23 or from an earlier result; none of them touch the private helpers, and the public signatures and SEED are unchanged, so they compile and receive the same numbers. The comment that described the formula moves to the int overload, and the boolean overload keeps a short note with its worked example of 852.

A test should pin the exact values for each overload against the literal formula: booleans, chars, ints, a long with both halves set, floats including 0.0f versus -0.0f, null, a plain object, an empty array returning the seed unchanged, and a nested array. It should also check that a boolean array still differs from the same booleans combined one at a time.

@@ -28,6 +28,9 @@
    */
   public static final int SEED = 23;
 
+  /** Multiplier applied to the running hash before each contribution is added. */
+  private static final int fODD_PRIME_NUMBER = 37;
+
   // ~ Methods
   // ----------------------------------------------------------------------
 
@@ -36,9 +39,8 @@
    */
   public static int combine( int aSeed, boolean aBoolean ) {
 
-    // Every combine computes 37 * seed + value in int arithmetic, wrapping on overflow, e.g.
-    // combine(SEED, true) = 37 * 23 + 1 = 852.
-    return firstTerm( aSeed ) + (aBoolean ? 1 : 0);
+    // true contributes 1 and false 0, e.g. combine(SEED, true) = 37 * 23 + 1 = 852.
+    return combine( aSeed, aBoolean ? 1 : 0 );
   }
 
   /**
@@ -46,7 +48,7 @@
    */
   public static int combine( int aSeed, char aChar ) {
 
-    return firstTerm( aSeed ) + (int) aChar;
+    return combine( aSeed, (int) aChar );
   }
 
   /**
@@ -54,7 +56,9 @@
    */
   public static int combine( int aSeed, int aInt ) {
 
-    return firstTerm( aSeed ) + aInt;
+    // The single mixing step behind every overload: 37 * seed + value in int arithmetic,
+    // wrapping on overflow.
+    return fODD_PRIME_NUMBER * aSeed + aInt;
   }
 
   /**
@@ -63,7 +67,7 @@
   public static int combine( int aSeed, long aLong ) {
 
     // XOR of the two 32-bit halves, the same folding Long.hashCode uses.
-    return firstTerm( aSeed ) + (int) (aLong ^ (aLong >>> 32));
+    return combine( aSeed, (int) (aLong ^ (aLong >>> 32)) );
   }
 
   /**
@@ -90,36 +94,23 @@
    */
   public static int combine( int aSeed, Object aObject ) {
 
-    int result = aSeed;
     if( aObject == null ) {
       // Null contributes the same as the int 0.
-      result = combine( result, 0 );
-    } else if( !isArray( aObject ) ) {
-      result = combine( result, aObject.hashCode() );
-    } else {
-      // Arrays contribute element by element, recursing into nested arrays. An empty array leaves
-      // the seed unchanged. Array.get boxes primitives, so their boxed hashCode is used.
-      int length = Array.getLength( aObject );
-      for( int idx = 0; idx < length; ++idx ) {
-        Object item = Array.get( aObject, idx );
+      return combine( aSeed, 0 );
+    }
+    if( !aObject.getClass().isArray() ) {
+      return combine( aSeed, aObject.hashCode() );
+    }
+    // Arrays contribute element by element, recursing into nested arrays. An empty array leaves
+    // the seed unchanged. Array.get boxes primitives, so their boxed hashCode is used.
+    int result = aSeed;
+    int length = Array.getLength( aObject );
+    for( int idx = 0; idx < length; ++idx ) {
+      Object item = Array.get( aObject, idx );
 
-        // recursive call!
-        result = combine( result, item );
-      }
+      // recursive call!
+      result = combine( result, item );
     }
     return result;
   }
-
-  // PRIVATE //
-  private static final int fODD_PRIME_NUMBER = 37;
-
-  private static int firstTerm( int aSeed ) {
-
-    return fODD_PRIME_NUMBER * aSeed;
-  }
-
-  private static boolean isArray( Object aObject ) {
-
-    return aObject.getClass().isArray();
-  }
 }
